When the preset screen fails to load, or highlights no preset or the wrong one, the log does not say why. A failed device status refresh shows only a generic toast, and queue context that is empty or has no list name is ignored silently. Each of these outcomes, and the title and source chosen on success, should be traceable in the log, with on-screen behaviour unchanged.

Two lookups on this screen can end without leaving any trace. In the queue context callback, an empty string returns at once, and a context without `ListName` returns just as quietly. Both leave the highlight as it was, so from outside they look the same as a callback that never arrives. In `refreshDeviceStatus`, a missing device and an empty IP share one branch and one `content_Fail` toast, and the `onError` callback receives a `Throwable` that it never uses before showing that same toast.

The refresh case matters most, because the comment above the method says a failure there shows a toast and does not schedule a retry. Whatever `t` holds is lost at that point. The alarm music chooser also opens this screen, with `fromAlarm` set, so a silent failure there can also leave someone unable to pick a preset for an alarm. I want each exit to leave one line that tells it apart from the others.

I keep the logging at the exits and do not touch the toasts. More detailed toast text would change what users see and need new localized strings, for information that only helps someone reading a log. I use `Logger.e` throughout, since the status callback probably logs through it as well and I would rather not rely on another level without checking it. For a context with no `ListName` I record its length, not its contents: the context may be long or hold account details, and the length is enough to tell a stub from a full answer. For the refresh error I concatenate `t` itself instead of calling `getMessage()`, because that gives the exception class even when the message is null, and it also survives a null `t`.

Take a context whose `ListName` is `Jazz_3` and whose `Source` is absent. Today the title becomes `Jazz`, the source is set to null, and nothing records either value. With the new line the adapter gets exactly the same values, and the log ends with `selected title: Jazz, source: null`, which shows both the trimmed name and the missing source. Likewise, a refresh failing with `new IOException("timeout")` shows only the toast today. Afterwards the toast is the same and the log carries `e: java.io.IOException: timeout`. With no device at all, the log names that reason, and with an empty IP it names the other.

The early returns have to stay in the same order, and the null check on `deviceItem` has to come first when the reason is picked, otherwise the log line itself would crash on a missing device. A test should pin down that an empty context and one without `ListName` still leave the adapter untouched, that the two refresh guards produce different messages, and that the error path still hides the loading indicator and shows its toast.

@@ -114,11 +114,21 @@
 
 			@Override
 			public void onSuccess(String queueContext) {
-				if(StringUtils2.isEmpty(queueContext))return;
+				if (StringUtils2.isEmpty(queueContext)) {
+					Logger.e("MUZO-UI", "queueName browseQueue empty context  " + queueName
+							+ ", highlight unchanged");
+					return;
+				}
 				// Only the ListName and Source keys are read from the context JSON; a missing
 				// ListName leaves the current highlight unchanged.
 				String listName = (String) JsonUtil.parseToMap(queueContext, "ListName").get("ListName");
-				if (listName == null) return;
+				if (listName == null) {
+					// Only the length is logged, because the context can be long and may hold
+					// account details.
+					Logger.e("MUZO-UI", "queueName browseQueue no ListName  " + queueName
+							+ ", context length: " + queueContext.length() + ", highlight unchanged");
+					return;
+				}
 				// Keeps the text before the first underscore, so "Jazz_3" becomes "Jazz"; a name
 				// without an underscore is kept whole.
 				listName = listName.split("_")[0];
@@ -127,6 +137,10 @@
 
 				String listSource = (String) JsonUtil.parseToMap(queueContext, "Source").get("Source");
 				presetAdapter.setSelectedUdn(listSource);
+				// Logged as handed to the adapter, so a wrong highlight can be traced to the title
+				// or to the source.
+				Logger.e("MUZO-UI", "queueName browseQueue onSuccess  " + queueName
+						+ ", selected title: " + listName + ", source: " + listSource);
 				// The refresh goes through the handler so the list is redrawn on the thread that
 				// owns it.
 				handler.post(new Runnable() {
@@ -147,6 +161,9 @@
 	 */
 	final void refreshDeviceStatus() {
 		if (deviceItem == null || StringUtils2.isEmpty(deviceItem.IP)) {
+			// Both cases show the same toast, so the log tells which one stopped the refresh.
+			String reason = deviceItem == null ? "no device" : "device has no IP";
+			Logger.e("Device-Setting", "refresh device status skipped, " + reason);
 			WAApplication.applicationInstance.showToast(DeviceContentActivity.this, true,
 					SkinUtils.localize("content_Fail"));
 			return;
@@ -165,6 +182,8 @@
 
 			@Override
 			public void onError(final Throwable t) {
+				// The toast gives no cause and no retry follows, so the cause is recorded here.
+				Logger.e("Device-Setting", "refresh device status onFailed, e: " + t);
 				hideLoading();
 				WAApplication.applicationInstance.showToast(DeviceContentActivity.this, true,
 						SkinUtils.localize("content_Fail"));
